The test base class spells out how to run the main looper in three separate places: after starting the home screen, after tapping a tile, and inside the wait loop. The wait loop's limit and poll interval are also bare numbers buried in a `while (true)` loop. Any change to how the tests let the app's queued work run would have to be made three times. Tidy this so the behaviour is defined once, with every test unchanged.

Right now `shadowOf(Looper.getMainLooper()).idle()` appears three times. `startHome` runs it after `setup()`, `tapTile` runs it after the grid click, and `waitFor` runs it at the top of every pass. All three mean the same thing: let whatever the app and the stub server have queued on the main thread run.

`waitFor` also mixes several jobs in one `while (true)` body: idling, testing the condition with an early return, checking the deadline, and sleeping. The 10000 and 20 are bare literals. Only the first is echoed in the doc comment ("at most ten seconds"). Since every wait in the subclasses goes through `waitFor`, directly or through `loaded`, this loop is the heart of the harness and should read plainly.

I will give the idle call one private home, `idleMain`, and make all three sites call it. `waitFor` becomes a loop whose condition is the thing being waited for:
- idle once up front;
- while the condition is false, check the deadline, sleep, then idle again.

The two timings become named private constants, `WAIT_MILLIS` and `POLL_MILLIS`. The doc comment's "ten seconds" stays true because the value stays 10000.

I considered going further and folding the activity building of `startHome` and `startNext` into one launcher. `startNext` does not idle after `setup()`, so sharing a launcher would either change what `startNext` does or need a flag. An extra idle there could deliver a stub answer earlier than a test such as the catering booking one expects. That is a behaviour change, not a tidy-up, so I leave `startNext` alone. The new members stay private, so subclasses see exactly the same protected API: `startHome`, `shown`, `tapTile`, `loaded`, `clickRow`, `startNext`, `sent` and `waitFor`, all with their current signatures.

The rewritten loop must keep the same order of steps.
- If the condition already holds after the first idle, the present code idles once and returns. The new code idles once, finds `!condition.call()` false and falls out, with no sleep in either case.
- If the condition becomes true only after the second idle, both versions do the same steps: idle, check false, deadline check, sleep 20 ms, idle, check true, return.
- On timeout, both throw the same `AssertionError` with "timed out waiting for the app".

The deadline is still compared with `>` against `System.currentTimeMillis()`, so the bound is unchanged.

Nothing outside the file needs to change. The subclasses already exercise every path: startup, tile taps, `loaded` counts, and `waitFor` on `isFinishing` and text length. Running them as they stand is the check that the harness behaves the same.

@@ -49,7 +49,7 @@
     /** The home host, as RegistrationPage opens it. */
     protected static MainActivity startHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return home;
     }
 
@@ -61,7 +61,7 @@
     protected static void tapTile(MainActivity home, int position) {
         home.getSupportFragmentManager().popBackStackImmediate();
         ((GridView) home.findViewById(R.id.homegrid)).performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The list or grid under id, once it holds count rows. */
@@ -90,18 +90,27 @@
         return new JSONObject(url.getQueryParameter("data"));
     }
 
+    /** How long waitFor lets the app take before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Runs every message already due on the main looper, such as the stub server's delivered answers. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idleMain();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            idleMain();
         }
     }
 }
